In the fund tools condition adapter, the title row and the grid row each convert the same list item to FundToolsItemGroup separately, although every item must be that class. State that requirement in one place, so the two row types cannot drift apart. Rows must render as before.

convert picks a branch by item.itemType and passes the untyped item on. bindTitle and bindInnerGrid each accept a T and immediately cast it to FundToolsItemGroup. Neither uses the entity for anything else, so their signatures accept more than they can handle, and the rule that every entity is a FundToolsItemGroup is written out twice. The header comment already states that rule for the whole list, so the code should express it once as well.

I do the cast at the top of convert and let both bind functions take a FundToolsItemGroup. Tightening the class's type parameter would remove the cast entirely, but FundToolsConditionActivity creates the adapter as FundToolsConditionAdapter<MultiItemEntity>, so that would break a caller. Casting inside each branch would only move the duplication. With the group already typed, each branch is a single call and no longer needs braces. The header sentence says that both row types do the cast, so it has to name convert instead.

Take an item of type 0 whose groupName is "Sector". Today bindTitle casts it and sets tv_title to "Sector"; afterwards convert casts it and bindTitle sets the same text. An item of type 1 still goes to bindInnerGrid, which gets the same group. If an entity of type 0 or 1 is some other class, a ClassCastException is still thrown during binding, only from convert rather than from a bind function.

The one difference in order concerns an item type other than 0 or 1. Today the when ignores it without casting, while the new code casts first, so an entity of a foreign class would fail there. Only types 0 and 1 have a branch, and the header already forbids foreign classes, so this probably never arises in practice. A test should bind one group of each type, checking the title text for type 0 and the data given to the inner adapter for type 1.

@@ -1,6 +1,6 @@
 /*
  * Renders condition groups as title rows (type 0) and body rows (type 1), where each body row
- * holds a nested two-column grid of the group's indexs. Both row types cast the item to
+ * holds a nested two-column grid of the group's indexs. convert casts every item to
  * FundToolsItemGroup, so every entity in the list must be that class. The grid click listener and
  * the OnIndexCleared callback are stored here. They are handed to an inner adapter only when that
  * inner grid is first set up, so both setters must run before the rows are first bound.
@@ -30,14 +30,11 @@
         addItemType(1, R.layout.layout_condition_type)
     }
 
-    private fun bindTitle(holder: BaseViewHolder, entity: T) {
-        val group = entity as FundToolsItemGroup
+    private fun bindTitle(holder: BaseViewHolder, group: FundToolsItemGroup) {
         holder.setText(R.id.tv_title, group.groupName)
     }
 
-    private fun bindInnerGrid(holder: BaseViewHolder, entity: T) {
-        val group = entity as FundToolsItemGroup
-
+    private fun bindInnerGrid(holder: BaseViewHolder, group: FundToolsItemGroup) {
         val rvInner = holder.getView<RecyclerView>(R.id.rv_inner)
         // A holder that was already set up keeps its GridLayoutManager, so this setup runs once
         // per holder. Running addItemDecoration on every rebind would stack decorations on the
@@ -62,14 +59,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        val group = item as FundToolsItemGroup
         when (item.itemType) {
-            0 -> {
-                bindTitle(helper, item)
-            }
-
-            1 -> {
-                bindInnerGrid(helper, item)
-            }
+            0 -> bindTitle(helper, group)
+            1 -> bindInnerGrid(helper, group)
         }
     }
 
